The banner of advertised series above the comic list only changes page when the user swipes it, so every entry after the first tends to go unseen. The banner should turn to the next entry by itself at a steady interval and wrap back to the first.

At the moment, initViewPager builds one ResizeImageView and one dot per entry in advertises, sets a fresh MyViewPager adapter and rebuilds the dots in group. After that, nothing ever moves the pager. The fragment already has a Handler in m_handler that the tasks use for delayed runnables, so a repeating runnable on that handler fits the existing pattern. The alternatives would be a Timer or a background thread, but either one would have to hop back to the UI thread before touching viewPager, so I prefer the handler.

The runnable advances to (getCurrentItem() + 1) % mImageViews.length and then reposts itself with the same delay. For example, with three advertisements and a 3000 ms interval, the pages run 0, 1, 2, 0 and so on. The existing MyPagerChangeListener moves the dots as it does for a swipe, because setCurrentItem fires onPageSelected. With one advertisement, or none, there is nothing to turn to. initViewPager only schedules the runnable when advertises.size() > 1, and the runnable checks the same condition on mImageViews before it acts. That covers the case where the banner was rebuilt smaller in the meantime.

initViewPager runs again after every AdvertisedDataTask, which includes the first load, the cache-miss retry and each pull-to-refresh. If it simply posted the runnable each time, the page turns would stack up and get faster. So it first removes any pending autoScrollBanner callback and then posts a new one. Because setAdapter puts the pager back on page 0, the cycle starts over with the rebuilt banner. onDestroyView also removes the callback, so a pending turn never reaches a pager whose view has been torn down. The next onCreateView reloads the banner and restarts the timer through initViewPager.

A manual swipe does not reset the countdown, so a turn can follow a swipe sooner than the full interval. I accept that to keep the change small. A test should check that one entry never moves, that three entries cycle back to 0 after the last page, and that two reloads in a row still turn only one page per interval.

@@ -181,11 +181,18 @@
                 group.addView(tips[i], params);
                 
             }
+            // Restarts the automatic page turn for the rebuilt banner; a banner with one page or
+            // none has nothing to turn to, so no turn is scheduled for it.
+            m_handler.removeCallbacks(autoScrollBanner);
+            if (advertises.size() > 1)
+            	m_handler.postDelayed(autoScrollBanner, BANNER_SCROLL_INTERVAL);
         }
     }
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the banner timer so it does not turn pages of a view that is gone.
+		m_handler.removeCallbacks(autoScrollBanner);
 		// Clears the shown data when the view is torn down; the next onCreateView starts the tasks
 		// again and refills these lists.
 		if(serialList!=null)
@@ -739,6 +746,23 @@
 		}
 	};
 	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL = 3000;
+	/**
+	 * Turns the banner to the next page, wrapping from the last page to the first, and schedules
+	 * the next turn; it stops by itself once the banner has fewer than two pages.
+	 */
+	private Runnable autoScrollBanner=new Runnable() {
+		@Override
+		public void run() {
+			if(viewPager!=null && mImageViews!=null && mImageViews.length>1){
+				viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%mImageViews.length);
+				m_handler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+			}
+		}
+	};
+	/**
 	 * Runs on the handler's thread because the tasks' doInBackground cannot show a Toast itself.
 	 */
 	private Runnable showConnectErrorToast=new Runnable() {
